DatumItem stores a file's permissions as a bit mask in readPriv and its kind as a bare number in phase, and only comments explain what the values mean. Any screen that needs to know whether a file can be downloaded, uploaded and recycled, or viewed in detail on a large screen has to repeat the bit arithmetic, where a slip is easy.

An item should answer each of these questions itself, let one permission be switched without disturbing the others, and say whether it is homework. JSON keys, defaults, parsing results and parcelled data must stay as they are.

readPriv packs three independent permissions into one Int. The comment above it assigns 1 to downloading, 2 to uploading and the recycle bin, and 4 to detailed viewing on a large screen. phase is another coded Int, with 0 for courseware and 1 for homework. In both cases the meaning lives only in comments, so the compiler cannot help a caller who gets the code wrong. The class that owns the encoding offers no way to ask what a value means.

The mask is the riskier of the two. Take an item whose read_priv is 5, which the comment in fromJSON describes as downloadable and viewable in detail on a large screen. A caller who writes readPriv == 1 to test for downloading gets false, although the download bit is set. The correct test is a bitwise and with 1, and today each caller has to remember that. Changing a permission is just as delicate: assigning readPriv = 0 to stop downloads also removes the large-screen permission.

I want the item to expose one Boolean per permission, so I add canDownload, canUploadAndRecycle and canViewOnLargeScreen as properties in the class body. Each getter tests its own bit, and each setter sets or clears only that bit. For readPriv 5, canDownload is true, canUploadAndRecycle is false and canViewOnLargeScreen is true. Setting canDownload to false then leaves readPriv at 4, and setting canUploadAndRecycle to true on the original 5 gives 7.

The alternative is to replace readPriv with three Boolean constructor parameters, or with a set of enum values. I reject that because the field is mapped to the read_priv key and is part of what gets parcelled. Gson would then need a custom adapter, the Parcelable layout would change, and any code that reads the integer would break. Keeping the integer as the only stored state and computing the Booleans from it also means that the two views can never disagree.

Where the properties live matters because the class carries @Parcelize and is filled by Gson's reflective mapping. A property declared in the body with only custom accessors has no backing field, so Gson finds no extra field to map and the generated parcel code has nothing extra to write. If I stored the Booleans instead, they would be lost when the item is parcelled and stale after Gson assigns readPriv. I record this in the class comment, since a later contributor could easily add an initialiser and change that behaviour without noticing.

The bit values become public constants in the companion object: PRIV_DOWNLOAD, PRIV_UPLOAD_RECYCLE and PRIV_LARGE_SCREEN. They are compile-time constants, so the constructor default of readPriv can use PRIV_DOWNLOAD and still be 1. fromJSON passes the same constant to optInt as its fallback, so a missing read_priv still produces 1. Both defaults now state that a file is downloadable unless the data says otherwise, and they share one definition instead of two separate literals.

The edge cases of the mask are mostly about bits that the class does not know. If the server ever sends 9, canDownload is true and the other two properties are false. Clearing the download bit then gives 8, because the helper combines the old value with the inverted mask and leaves every other bit alone. Clearing a bit that is not set changes nothing, and neither does setting one that already is. With read_priv 0, all three getters return false, which agrees with the comment that 0 means none of these.

For phase I add PHASE_COURSEWARE and PHASE_HOMEWORK, and a read-only isHomework that is true only when phase equals 1. I leave out a setter because false would not say which other phase is meant; a caller can assign phase directly with a named constant. One trap needs to be written down: fromJSON never sets phase, so an item it returns reports isHomework as false until someone assigns the field. I do not make fromJSON read a phase key, because nothing here shows that the JSON carries one, and it could change what existing callers receive. The closing comment in fromJSON now states the consequence.

Existing callers are unaffected. ChapterItemJSON calls DatumItem.fromJSON with a single JSONObject, and that signature and the values it assigns stay the same. ChapterItem holds an ArrayList of DatumItem under datum_list, and the item's mapped fields do not change either. Other screens probably test readPriv by hand and can move to the properties one at a time, since the integer remains public and writable.

A test should pin the getters for the masks 0, 1, 2, 4, 5 and 7, and check that each setter changes only its own bit, including the case where 9 becomes 8. It should also check that fromJSON without read_priv yields readPriv 1 with canDownload true, and that isHomework follows phase. Finally, serialising an item with Gson should produce no key for any of the computed properties, because that guards the stored format against an accidental backing field.

@@ -3,7 +3,8 @@
  * SerializedName keys or fromJSON can fill by hand, and that passes between Android components as
  * a Parcelable. fromJSON copies scalar fields straight from an org.json object. It attaches video,
  * audio or exam details only when the matching nested object is present and not empty, so those
- * fields stay null for other file types.
+ * fields stay null for other file types. readPriv and phase are stored as plain integers; the
+ * computed properties in the class body say what those integers mean.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -20,6 +21,9 @@
 /**
  * Keep stops code shrinking from renaming or removing the class and its fields, which Gson's
  * reflective key mapping depends on.
+ *
+ * The properties in the class body are computed from readPriv and phase. They must not get a
+ * backing field, so that neither Gson nor the generated parcel code has to know about them.
  */
 @Keep
 @Parcelize
@@ -41,18 +45,54 @@
          * 1：可下载（0：否， 1：是）
          * 2：可上传和回收站（0：否， 1：是）
          * 4: 可大屏详细查看
+         * 各个位对应下面的 PRIV_ 常量，单项权限请通过 canDownload 等属性读写
          */
         @SerializedName("read_priv")
-        var readPriv: Int = 1,
+        var readPriv: Int = PRIV_DOWNLOAD,
         @SerializedName("video")
         var videoInfo: VideoInfo? = null,       // 仅视频文件时有此字段
         @SerializedName("audio")
         var audioInfo: AudioInfo? = null,       // 仅音频文件时有此字段
         @SerializedName("live_paper_exam")
         var examInfo: ExamInfo? = null,         // 仅考试文件时有此字段
-        var phase: Int = 0,                     // 0 课件 1 作业
+        var phase: Int = PHASE_COURSEWARE,      // 0 课件 1 作业
 ) : Parcelable {
+    /** Whether the file may be downloaded. Setting it changes only this bit of readPriv. */
+    var canDownload: Boolean
+        get() = hasPriv(PRIV_DOWNLOAD)
+        set(value) = changePriv(PRIV_DOWNLOAD, value)
+
+    /** Whether uploading and the recycle bin are allowed. Setting it changes only this bit. */
+    var canUploadAndRecycle: Boolean
+        get() = hasPriv(PRIV_UPLOAD_RECYCLE)
+        set(value) = changePriv(PRIV_UPLOAD_RECYCLE, value)
+
+    /** Whether the file may be viewed in detail on a large screen. Setting it changes only this bit. */
+    var canViewOnLargeScreen: Boolean
+        get() = hasPriv(PRIV_LARGE_SCREEN)
+        set(value) = changePriv(PRIV_LARGE_SCREEN, value)
+
+    /** True for homework; false for courseware and for any unknown phase. */
+    val isHomework: Boolean
+        get() = phase == PHASE_HOMEWORK
+
+    private fun hasPriv(flag: Int): Boolean = (readPriv and flag) != 0
+
+    /** Sets or clears one flag and keeps all other bits, including ones not named here. */
+    private fun changePriv(flag: Int, granted: Boolean) {
+        readPriv = if (granted) readPriv or flag else readPriv and flag.inv()
+    }
+
     companion object {
+        // Bits of readPriv. The values are fixed by the read_priv key.
+        const val PRIV_DOWNLOAD = 1             // 可下载
+        const val PRIV_UPLOAD_RECYCLE = 2       // 可上传和回收站
+        const val PRIV_LARGE_SCREEN = 4         // 可大屏详细查看
+
+        // Values of phase.
+        const val PHASE_COURSEWARE = 0          // 课件
+        const val PHASE_HOMEWORK = 1            // 作业
+
         /**
          * Starts from the constructor defaults and overwrites fields from the JSON. A missing
          * string key becomes an empty string rather than null, and a missing read_priv becomes 1.
@@ -66,9 +106,9 @@
             // Here title is read from the name key, whereas Gson fills it from a key named title.
             item.title = jsonObject.optString("name", "")                   //  文件名字
             item.learnState = jsonObject.optInt("is_learned", 0)            //  学习情况
-            // readPriv is a bit mask of the flags listed above; for example, 5 means downloadable
-            // and viewable in detail on a large screen, and 0 means none of these.
-            item.readPriv = jsonObject.optInt("read_priv", 1)     //  权限控制
+            // readPriv is a bit mask of the PRIV_ flags; for example, 5 means downloadable and
+            // viewable in detail on a large screen, and 0 means none of these.
+            item.readPriv = jsonObject.optInt("read_priv", PRIV_DOWNLOAD)   //  权限控制
             item.fileSize = jsonObject.optLong("file_size", 0L)         //  文件大小
             item.fileUrl = jsonObject.optString("url", "")                  //  URL
             item.fileid = jsonObject.optString("fileid", "")                //  文件id
@@ -84,7 +124,8 @@
             if (ValueUtil.isNonEmptyJsonObject(examObject)) {
                 item.examInfo = ExamInfo.parseJSON(examObject!!)
             }
-            // phase is never set here, so it keeps its default of 0.
+            // phase is never set here, so it keeps its default of PHASE_COURSEWARE, and isHomework
+            // stays false until the caller assigns phase.
             return item
         }
     }
